The monthly in-file delta schedule accepts any integer as its fixed day of the month. A day of 0, a negative number or 45 is stored and read back unchanged, so a schedule can sit on a day that no month has.

The day should always read back as a real day number, whether it arrives at construction or is set later. Anything below 1 should become 1 and anything above 31 should become 31, without an exception. Days from 1 to 31, the default of day 1 and everything else in the schedule must stay as they are.

The monthly bean holds its fixed day in a plain int, described in its own comment as the day of the month and used when the type is 'day'. Nothing holds the value to that description. The setter assigns its argument directly, and the comment above it says openly that 0, negatives and values above 31 are stored as given. The full constructor does the same with its day argument. The getter then returns whatever was stored, so a bad number goes on to every reader as if it were a legitimate choice.

This matters because the class is a Struts form, and the setter is where request data arrives. A blank or non-numeric parameter bound to an int property commonly ends up as 0 after conversion, and a hand-made request can carry any integer at all. A schedule on day 0 or day 45 matches no date in any month, so the likely result is a monthly rule that looks configured and never takes effect. Nothing in the bean would point the user to the cause.

I want the bean itself to guarantee the range, because it is the one object that both ways of supplying a day pass through. Checking in the actions that read the day would mean repeating the rule at each reader, and a new reader could forget it. ShowAccess, for one, takes a getDay value and hands it to setDate; whether that particular bean is this one still has to be checked, but it shows how directly such a number travels onward.

There are three ways to treat a bad value: throw, ignore it, or move it to the nearest valid day. Throwing from a setter during form population would turn a blank field into a failed request, which is worse than today. Ignoring it works for the setter, where a previous day exists, but the constructor has no previous value to fall back on, so the two paths would need different rules. Moving to the nearest end of the range works identically in both and depends only on the argument, so that is the rule I choose.

Concretely, setDay(0) today makes getDay return 0, and with the new rule it returns 1. setDay(45) today gives 45 and will give 31. Passing -3 to the constructor today stores -3 and will store 1. On the other side, setDay(15) gives 15 both before and after, and the boundaries 1 and 31 also pass through untouched, because the comparisons are strict: only a value less than 1 or greater than 31 is replaced.

The upper limit is 31 for all months alike. The bean has a single day value shared by twelve months, so a tighter limit would have to depend on which months are enabled, and lowering the day because February is ticked would wrongly alter the schedule for January. Day 31 against a shorter month is a legitimate choice today and stays exactly as it is; how such a month is handled belongs to whatever evaluates the schedule, not to this form.

The one assumption I should check is that no option offered for the day uses a number outside 1 to 31 with a special meaning, such as a marker for the last day. The field is documented simply as the day of the month, so probably none does. If one turned up, the rule would have to admit it explicitly, since bringing it into range would silently change its meaning.

I put the comparison in one small private static method that both the setter and the constructor use, with the two limits as private constants. Having the constructor call the setter would also work, but the setter is public and overridable, and I prefer not to call such a method while the object is still being built. Keeping the new members private also leaves the public face of the form alone, and private static members do not enter into the default serial version of a serializable class such as an ActionForm.

The no-argument constructor already passes 1 as the day, so its result does not change; I only let it refer to the same lower limit so the number is stated once. Several comments do need attention. The one over the setter becomes false, and so does the constructor's remark that every argument is stored as given, because the day becomes the exception. Month beans, strings and lists are still kept as the same objects the caller passes in.

A test should set 0, -3, 1, 15, 31, 32 and 45 through the setter and expect 1, 1, 1, 15, 31, 31 and 31 from the getter, then repeat a low, a middle and a high value through the full constructor. It is also worth pinning that the default bean still reports day 1, and that a corrected day leaves type, occurrence and criteria alone. Integer.MIN_VALUE and Integer.MAX_VALUE are safe additions, since the method only compares and does no arithmetic.

@@ -4,7 +4,8 @@
  * for each of the day, occurrence and criteria choices. The no-argument constructor gives every
  * month its own default entry. clone copies the schedule with each month cloned separately. reset
  * passes the Struts reset down to all twelve months so that their flags start cleared before
- * request data is applied.
+ * request data is applied. The fixed day is kept within 1 to 31 however it is supplied, so a
+ * schedule never sits on a day that no month has.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.inFileDelta;
 
@@ -55,7 +56,15 @@
 	 */
 	private String type; // day, occurrence
 	
+	/* Lowest and highest number a day of the month can have. The upper limit is the same for every
+	 * month, because the single day value below is shared by all twelve of them.
+	 */
+	private static final int FIRST_DAY = 1;
+	
+	private static final int LAST_DAY = 31;
+	
 	/* used when type == 'day'
+	 * Assigned only through toDayOfMonth, so it stays between FIRST_DAY and LAST_DAY.
 	 */
 	private int day; // day of the month
 	
@@ -89,7 +98,7 @@
 			 new EditInFileDeltaBean$DeltaTypeBean(),
 			 new EditInFileDeltaBean$DeltaTypeBean(),
 			 "day",
-			 1,
+			 FIRST_DAY,
 			 "",
 			 "",
 			 new ArrayList<SelectOption>(),
@@ -117,8 +126,9 @@
 					   List<SelectOption> occurrenceList,
 					   List<SelectOption> criteriaList)
 	{
-		// Every argument is stored as given, month beans and lists included, so the caller and
-		// this bean hold the same objects.
+		// Every argument except the day is stored as given, month beans and lists included, so
+		// the caller and this bean hold the same objects. The day is brought into the range 1 to
+		// 31 first, by the same rule as in setDay.
 		this.jan = jan;
 		this.feb = feb;
 		this.mar = mar;
@@ -132,7 +142,7 @@
 		this.nov = nov;
 		this.dec = dec;
 		this.type = type;
-		this.day = day;
+		this.day = toDayOfMonth(day);
 		this.occurrence = occurrence;
 		this.criteria = criteria;
 		this.dayList = dayList;
@@ -256,11 +266,25 @@
     }
 
     /**
-     * No range check is made: 0, negatives or values above 31 are stored as given.
+     * Values from 1 to 31 are stored as given. A value below 1 is stored as 1 and a value above
+     * 31 as 31; no exception is thrown, so a blank or mistyped request value does not break the
+     * form and does not leave the schedule on a day that never comes.
      */
     public void setDay(int day)
     {
-        this.day = day;
+        this.day = toDayOfMonth(day);
+    }
+
+    /**
+     * Returns the day itself when it is a possible day of the month, otherwise the nearest one
+     * that is. The length of a particular month is not considered: 31 is accepted even if only
+     * shorter months are enabled.
+     */
+    private static int toDayOfMonth(int day)
+    {
+        if(day < FIRST_DAY) return FIRST_DAY;
+        if(day > LAST_DAY) return LAST_DAY;
+        return day;
     }
     
     public String getOccurrence()
